Altar claims can only ever grow. Once a player has claimed an altar, nothing in the player's legacy data can release that claim. The only read is a yes/no check for a single id. So a command, a reset or a test has no way to let a player pray at an altar again, or to show which altars they have claimed.

I want three things:
- List a player's claimed altar ids, each shown once.
- Release one id.
- Clear all claims, reporting how many were dropped.

The stored format must stay exactly as it is so existing saves keep working.

Today the altar claims live in a string list under the "AltarClaims" key of the BackToGreece compound. Two operations touch it. `hasClaim` reads the list with type 8 and scans it linearly for an equal string. `claim` appends a new `NBTTagString` and re-puts the list so that it is attached when the key was absent. Nothing else in the class reads or writes that key, so the list can only grow.

The altar block asks `hasClaim` first. If the id is free, it adds 25 favor and then calls `claim`. An id that has been claimed once therefore blocks that altar for that player for good. There is also a legacy command that can reset the player's nation to `NONE`, but it has nothing to call to reset claims. A player's whole compound is also copied from the original player when the player entity is recreated, so claims survive death as well.

The gap is missing operations on data this class already owns. It is not a flaw in the two existing ones. So the work belongs here, beside `hasClaim` and `claim`, and not in the command or the block. Those only ever reach the claims through this class.

I plan three public methods:
- `claims(player)` returns the ids as a `List<String>`.
- `unclaim(player, id)` returns whether anything was released.
- `clearClaims(player)` returns how many distinct ids were dropped.

The boolean and the count let a command say something useful, such as "nothing to release", without reading the list twice.

Duplicates need thought. The comment on `claim` states plainly that no duplicate check is made, so claiming an id twice stores it twice. I do not want to change `claim` itself. It is documented behaviour, the altar path never produces duplicates because it checks `hasClaim` first, and saves written before now may already hold repeats anyway. Instead the new readers tolerate them:
- `claims` reports each id once, in the order it was first claimed.
- `unclaim` drops every copy, so that `hasClaim` really answers false afterwards. Removing only the first match would leave the claim in force whenever it had been stored twice.

For removal I rebuild the list rather than delete entries by index. A fresh `NBTTagList` holds every string that does not equal the id, and it is put back under "AltarClaims" only when at least one copy was removed. This keeps the surviving claims in their original order. It also uses only the list operations this class already relies on: count, string-at, append and set-tag. And it avoids index shifting while scanning.

I considered handing out the `NBTTagList` itself in place of a copied Java list. I rejected it because callers could then append to or mutate storage behind this class's back. A plain `ArrayList` of strings is detached and safe to display. That needs `java.util.ArrayList` and `java.util.List` imported.

Example: the stored list is "a", "b", "a".
- Today, `hasClaim(player, "a")` is true and there is no way to change that.
- With the new code, `claims` gives "a", "b".
- `unclaim(player, "a")` stores a list holding only "b" and returns true. `hasClaim(player, "a")` then returns false, and `hasClaim(player, "b")` is still true.
- A second `unclaim(player, "a")` finds nothing, writes nothing and returns false.
- `clearClaims` on the list "b" returns 1 and leaves an empty list under the key.

The edge cases mostly concern not creating data where none existed:
- A player who never claimed anything has no "AltarClaims" key. `func_150295_c` then yields an empty list.
- `unclaim` on that player returns false without setting the key.
- `clearClaims` counts distinct ids first, via `claims`, and writes the empty list only when that count is above zero. On such a player it returns 0 and leaves the compound untouched.

Every new method goes through `get`, like every other accessor. So the persisted and BackToGreece compounds are attached the same way they are today. The stored shape stays a list of strings under the same key, so older saves read as before and newer saves are still readable by the existing `hasClaim`.

Nothing about the existing callers changes:
- `hasClaim` and `claim` keep their bodies.
- The only edit near `claim` is its comment, which should now point out that `unclaim` drops every copy a duplicate claim left behind.
- The class header gains a sentence saying claims can be listed once each and released singly or all together, so it no longer describes the claims as write-once by implication.

A test should pin down the following:
- Claim "test-claim" twice: `claims` has size 1, and `unclaim` returns true.
- `hasClaim` is false afterwards, and a repeated `unclaim` returns false.
- `clearClaims` returns the number of distinct ids, and 0 on an empty player.
- `claims` on a fresh player is empty and does not add an "AltarClaims" key.

An altar prayer after `unclaim` should again grant favor, since the block's `hasClaim` check now passes.

@@ -3,9 +3,13 @@
  * nested in the player's persisted entity tag. Every accessor first calls get to reach that
  * compound. Glory is floored at 0, and favor is held between 0 and 100, with each favor change
  * also docking a rival god. Inventory helpers count an item across the main inventory list and
- * remove it only when enough is held.
+ * remove it only when enough is held. Altar claims can also be listed, each id once, and released
+ * singly or all together.
  */
 package com.valtara.backtogreece.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -74,13 +78,49 @@
         return false;
     }
 
+    public static List<String> claims(EntityPlayer player) {
+        NBTTagList list = get(player).func_150295_c("AltarClaims", 8);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            String id = list.func_150307_f(i);
+            // claim may store an id more than once, so each id is reported once, in the order it was
+            // first claimed. The returned list is a copy; changing it leaves the stored claims alone.
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     public static void claim(EntityPlayer player, String id) {
         NBTTagCompound data = get(player);
         NBTTagList list = data.func_150295_c("AltarClaims", 8);
-        // No duplicate check is made, so claiming an id twice stores it twice. Re-putting the list
-        // attaches it when the key was absent.
+        // No duplicate check is made, so claiming an id twice stores it twice; unclaim drops every
+        // copy. Re-putting the list attaches it when the key was absent.
         list.func_74742_a(new NBTTagString(id));
         data.func_74782_a("AltarClaims", list);
+    }
+
+    public static boolean unclaim(EntityPlayer player, String id) {
+        NBTTagCompound data = get(player);
+        NBTTagList list = data.func_150295_c("AltarClaims", 8);
+        // The list is rebuilt without any copy of id, keeping the other claims in order. It is only
+        // put back when something was removed, so no empty list is attached for an unknown id.
+        NBTTagList kept = new NBTTagList();
+        boolean removed = false;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            String stored = list.func_150307_f(i);
+            if (id.equals(stored)) removed = true;
+            else kept.func_74742_a(new NBTTagString(stored));
+        }
+        if (removed) data.func_74782_a("AltarClaims", kept);
+        return removed;
+    }
+
+    public static int clearClaims(EntityPlayer player) {
+        NBTTagCompound data = get(player);
+        // Returns the number of distinct ids released; a player with no claims is left untouched.
+        int cleared = claims(player).size();
+        if (cleared > 0) data.func_74782_a("AltarClaims", new NBTTagList());
+        return cleared;
     }
 
     public static int count(EntityPlayer player, Item item) {
